MySnackBar's show and hide logic is hard to follow. The two slides repeat the same seven-argument animation call and differ only in their start, end and listener. The "clear animation and set alpha to 0" step is written out twice, and showMessage sets alpha to 0 in both branches of its if. The show path also nests a post, a listener and a delayed runnable inside one expression four levels deep. Please flatten this so each step reads on its own, without changing what users see: the slide timing, the skip rules for superseded messages, and the empty-message behaviour stay as they are.

The view runs one show/hide cycle. showMessage clears any running animation on tv_wrong_info and drops its alpha to 0. If the message is not empty, it sets the text and posts a runnable that slides the text from -getHeight() to 0. The listener passed with that slide does two things: onAnimationStart sets the alpha back to 1, and onAnimationEnd, if it is still the current showListener, schedules hide after displayDuration. hide builds its own listener and slides from 0 to -getHeight(). When that listener is still the current hideListener at the end, it sets alpha to 0 and clears the animation.

The problem is how this is written. AnimationUtils.animateTranslationY is called twice with seven arguments, spread over nine lines in hide and over thirty in showMessage. The two calls share tv_wrong_info, animDuration, true and null, and differ only in the two offsets and the listener. showMessage has an if/else where both branches start with tv_wrong_info.setAlpha(0), so the duplicate can be hoisted out. The show listener is created inside the argument list of the animation call, which sits inside a posted runnable. Its onAnimationEnd then holds another anonymous runnable. Following the path from "message arrives" to "hide runs" means reading through three levels of anonymous classes in one expression.

I want each step to have its own name and be readable on its own. One small private method hides the text: it clears the animation and sets alpha to 0. showMessage calls it at the start, and the newest hide listener calls it at the end. A second private method wraps the animation call and takes only the start offset, end offset and listener, so both slides become one line. A third method builds the show listener, and a fourth posts the delayed hide with its supersession check. The public surface stays as it is: showMessage, showMessageRes, hide, the public fields and their types. The callers only use showMessage and showMessageRes, and the binding class assigns tv_wrong_info.

I considered folding the whole show/hide cycle into one parameterised method with a direction flag. The two listeners behave too differently for that to help: one restores alpha at start and schedules the next step, the other resets at the end. A flag would mean branching inside the listener. That swaps duplication for conditionals, which is not simpler. Keeping the two listeners separate and sharing only the slide call and the hide-the-text step removes the real repetition without merging behaviour that differs.

In showMessage, the empty-message case currently only clears and sets alpha to 0, and it leaves the old text in place. Once the hiding step is hoisted above the check, the empty case becomes an early return with no further work. The text is still not touched, showListener is not replaced, and nothing is posted, which matches today's else-less branch exactly. The non-empty case is the same in both versions: clear, alpha 0, setText, then post.

The posted runnable needs care about ordering. Today showListener is assigned inside the argument list. Java evaluates arguments left to right, so -getHeight() is read first, then the listener is created and assigned, and then animateTranslationY runs. In the new form I assign showListener first and then call the slide helper with -getHeight(), 0 and showListener. Reading getHeight does not depend on showListener, and the assignment still happens before the animation starts. Nothing observable moves.

Inside the extracted listener factory, this in onAnimationEnd still refers to the anonymous listener, because the anonymous class is created there. So the check showListener == this keeps its meaning. Today that branch captures showListener into a local and compares against it later. Inside that branch showListener equals this, so passing this to the scheduling method captures the same object. The delayed runnable then compares showListener with it and calls hide() only on a match. The supersession rule in the existing comment holds: with message A at 0 s and B at 2 s, A's slide ends at about 0.3 s and its hide check runs at about 3.3 s. It finds B's listener in showListener and skips. I keep that comment next to the scheduling method, since it now lives there.

The hide listener today runs setAlpha(0) and then clearAnimation(). The shared hiding step runs them the other way round, matching the order at the top of showMessage. These touch independent things: alpha is a view property, and clearAnimation cancels a legacy view Animation. The slide here is driven by an Animator, judging by the Animator parameter in the listener callbacks. Swapping the two calls therefore leaves the end state the same: alpha 0, no view animation attached.

The slide helper takes int offsets because both call sites pass ints today: 0 and -getHeight(). The arguments reaching animateTranslationY stay the same types and values, so whichever overload it resolves to now, it still resolves to. animDuration is read when the helper runs, as it was read at the call site before. A change to the public field between show and hide therefore still affects the next slide, as it does now.

I leave initView alone. It sets alpha 0 and the text to an empty string at construction, and routing it through the new hiding step would add a clearAnimation call the task does not need. The file-level comment still describes the flow correctly. The comment on the listener fields stays true, because the identity checks against showListener and hideListener are unchanged.

Two worked cases. First, showMessage("A") on a bar of height 40. Today: clearAnimation, alpha 0, text "A", then a post that slides from -40 to 0 over 300 ms with a fresh showListener. Alpha goes to 1 at start, a hide check is scheduled 3000 ms after the end, and hide slides from 0 to -40 and then resets alpha to 0. After the refactor the same calls happen with the same values in the same order, apart from the harmless swap at the very end. Second, showMessage(""). Today: clearAnimation, alpha 0, and the text keeps whatever it held. After the refactor: the same two effects, then return.

A test should pin the observable contract. After showMessage with a non-empty string and the posted runnable run, the text is set and showListener is non-null and new. After the show animation ends and displayDuration passes, hide is called only if showListener has not changed. A second showMessage before that point must stop the first message's hide from firing. An empty message must leave the text and showListener untouched and the alpha at 0. A late-finishing older hide must not reset alpha once a newer hideListener exists.

Nothing outside the class needs to change. The helpers are private, the public methods keep their signatures, and callers such as SignInFragment and SignUpFragment keep calling showMessage and showMessageRes as they do now.

@@ -51,6 +51,29 @@
     }
 
     /**
+     * Makes the text invisible and drops any view animation still attached to it.
+     */
+    private void concealText() {
+        tv_wrong_info.clearAnimation();
+        tv_wrong_info.setAlpha(0);
+    }
+
+    /**
+     * Slides the text vertically from fromY to toY over animDuration ms.
+     */
+    private void slideText(int fromY, int toY, AnimationUtils.MySimpleAnimationListener listener) {
+        AnimationUtils.animateTranslationY(
+                tv_wrong_info,
+                fromY,
+                toY,
+                animDuration,
+                true,
+                null,
+                listener
+        );
+    }
+
+    /**
      * Resolves the string resource, then takes the same path as showMessage.
      */
     public void showMessageRes(int resId) {
@@ -68,72 +91,66 @@
                 // Only the newest hide resets the text; an older hide that finishes late leaves a
                 // newer message alone.
                 if (hideListener == this) {
-                    tv_wrong_info.setAlpha(0);
-                    tv_wrong_info.clearAnimation();
+                    concealText();
                 }
             }
         };
 
-        AnimationUtils.animateTranslationY(
-                tv_wrong_info,
-                0,
-                -getHeight(),
-                animDuration,
-                true,
-                null,
-                hideListener
-        );
+        slideText(0, -getHeight(), hideListener);
     }
 
     public void showMessage(final String msg) {
         // Alpha drops to 0 before the text changes, so new text never flashes at the old position;
         // the show listener sets it back to 1 when the slide starts.
-        tv_wrong_info.clearAnimation();
+        concealText();
         if (TextUtils.isEmpty(msg)) {
-            tv_wrong_info.setAlpha(0);
-        } else {
-            tv_wrong_info.setAlpha(0);
-            tv_wrong_info.setText(msg);
-            // Deferred to a later pass of the UI message queue so getHeight reflects the current
-            // layout when the start offset is read.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationUtils.animateTranslationY(
-                            tv_wrong_info,
-                            -getHeight(),
-                            0,
-                            animDuration,
-                            true,
-                            null,
-                            (showListener = new AnimationUtils.MySimpleAnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation, boolean trulyStarted) {
-                                    tv_wrong_info.setAlpha(1);
-                                }
+            return;
+        }
+        tv_wrong_info.setText(msg);
+        // Deferred to a later pass of the UI message queue so getHeight reflects the current
+        // layout when the start offset is read.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showListener = createShowListener();
+                slideText(-getHeight(), 0, showListener);
+            }
+        });
+    }
 
-                                @Override
-                                public void onAnimationEnd(Animator animation, boolean trulyEnded) {
-                                    if (showListener == this) {
-                                        // Captured now so the delayed check below can tell whether
-                                        // another message came in meanwhile. For example, with
-                                        // message A at 0 s and B at 2 s, A's hide at about 3.3 s
-                                        // finds B's listener in showListener and skips.
-                                        final AnimationUtils.MySimpleAnimationListener animationListener = showListener;
-                                        tv_wrong_info.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (showListener == animationListener) {
-                                                    hide();
-                                                }
-                                            }
-                                        }, displayDuration);
-                                    }
-                                }
-                            })
-                    );
+    /**
+     * Builds the listener for a slide-in: it reveals the text when the slide starts and, if it is
+     * still the newest show listener when the slide ends, schedules the hide.
+     */
+    private AnimationUtils.MySimpleAnimationListener createShowListener() {
+        return new AnimationUtils.MySimpleAnimationListener() {
+            @Override
+            public void onAnimationStart(Animator animation, boolean trulyStarted) {
+                tv_wrong_info.setAlpha(1);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation, boolean trulyEnded) {
+                if (showListener == this) {
+                    scheduleHide(this);
                 }
-            });
-        }
+            }
+        };
+    }
+
+    /**
+     * Runs hide after displayDuration ms unless another message has replaced shownBy meanwhile.
+     * For example, with message A at 0 s and B at 2 s, A's hide at about 3.3 s finds B's listener
+     * in showListener and skips.
+     */
+    private void scheduleHide(final AnimationUtils.MySimpleAnimationListener shownBy) {
+        tv_wrong_info.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (showListener == shownBy) {
+                    hide();
+                }
+            }
+        }, displayDuration);
     }
 }
